The title and body text views in TitledTextView are styled by two nearly identical blocks in the constructor, each with its own colour, size and font-family handling and its own set of local variables. The rule that a colour of 0 becomes dark grey is written out four separate times, and setBackgroundColor has an SDK version check whose two branches do exactly the same thing. Any tweak to styling has to be made twice and kept in sync by hand. The view should look and behave exactly as it does now, with each styling rule stated only once.

Right now the constructor styles the title and the body with two blocks that match line for line. Each block reads a colour, a pixel size, a font family and a text from the typed array into locals. It sets the colour with the 0-to-`Color.DKGRAY` mapping. It applies the size in `TypedValue.COMPLEX_UNIT_PX` only when it is positive, builds a `Typeface` in `Typeface.NORMAL` style when a family name is present, and then passes the text to `setTitleText` or `setBodyText`. The only differences between the two blocks are the target view and the styleable indices: 11, 13, 12 and 18 for the title, and 1, 3, 2 and 8 for the body.

The colour rule also turns up in `setBodyTextColor` and `setTitleTextColor`, as the same `color == 0 ? Color.DKGRAY : color` expression. That makes four copies of a rule that the comments go to some trouble to explain. They point out that 0 is both the unset value and fully transparent black, and that both become dark grey. If someone decides the fallback colour should change, or that transparent should be allowed through, they have to find and edit all four copies.

`setBackgroundColor` has a separate but similar problem. It branches on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`, yet both branches install the same `PorterDuffColorFilter` with `PorterDuff.Mode.MULTIPLY`. The comment inside even says a MULTIPLY filter is used on every SDK level. The branch does nothing except make a reader stop and compare two lines to confirm they are the same.

My plan is to give the colour mapping a single home in a small private static helper, `resolveTextColor`. I will also add one private method, `styleTextView`, that takes a view, a colour, a pixel size and a font family and applies the three rules in the same order the constructor uses now. The constructor then calls it once for the title and once for the body, passing the typed array reads straight in. The title and body text are read directly into the `setTitleText` and `setBodyText` calls. Eight of the locals declared at the top of the constructor become unused and go away. Both colour setters route through `resolveTextColor`. In `setBackgroundColor` the version check collapses to the single filter call, which leaves `android.os.Build` unused, so that import goes too.

I make the helpers private on purpose. The constructor calls them, and an overridable method called from a constructor can run in a subclass before that subclass has finished initialising. `resolveTextColor` can be static because it only looks at its argument. I keep the `setTitleText` and `setBodyText` calls in the constructor instead of folding the text into `styleTextView`. Those calls go through `applySpacing`, and the letter-spacing fields are read before them. Keeping that step separate preserves the existing order and the comment that explains it.

I considered a more ambitious approach that the code seems to invite: a table of styleable indices for each view, looped over for colour, size, family, text and all four margins. That would remove more lines, but it would hide the explicit index-to-meaning mapping behind arrays. Right now the readable call sites are the only documentation of which index means what. The margin blocks are duplicated too, but each one is already a short, flat sequence, and the body one has a comment about the left/top/right/bottom argument order. I leave them as they are so this change stays focused on text styling and the colour rule.

The order of effects in the constructor stays the same. Title colour, size and typeface are applied, then the title text, then the body styling, then the body text. After that come `title.setAllCaps(true)` and the margins, which I do not touch. The only reordering is that each `typedArray.getString` for the text now runs after the styling calls rather than before them. Reading from a `TypedArray` has no side effects on the views, so this cannot be observed.

Here is a concrete case: a layout that sets no TitledTextView attributes. Today `typedArray.getColor(11, 0)` gives 0, so the title becomes `Color.DKGRAY`. `getDimensionPixelSize(13, 0)` gives 0, so no size is applied. `getString(12)` gives null, so no typeface is set. `getString(18)` gives null, and `applySpacing` returns early on blank text. With the new code, `styleTextView` receives 0, 0 and null, maps the colour to `Color.DKGRAY` through `resolveTextColor`, skips the size because 0 is not greater than 0, and skips the typeface. The null text still reaches `setTitleText` and still returns early. The outcome is identical.

A second case: a body with a colour of opaque red, a size that resolves to 42 pixels, and a family name. Before, the body gets red, `setTextSize(TypedValue.COMPLEX_UNIT_PX, 42)` and a normal-style typeface for that family. After, `styleTextView(body, red, 42, family)` makes the same three calls on the same view with the same values. For the public setters, `setTitleTextColor(0)` gave dark grey before and gives dark grey after. Any non-zero colour passes through unchanged in both versions.

The public surface does not change. The `title` and `body` fields, the letter-spacing fields, `applySpacing`, `getTitleText`, `getBodyText` and every setter keep their names and signatures. The submission stats model reads `getTitleText()` from a TitledTextView found by id, and a data-binding class holds one as a field. Both keep working without changes. `setBackgroundColor` keeps its observable behaviour: nothing happens when there is no background drawable, and otherwise a MULTIPLY colour filter is applied and the drawable is set back.

Some edge cases are worth noting. A colour attribute that really resolves to 0 is still replaced by dark grey, exactly as before, and `resolveTextColor` carries that explanation so it is stated once. A negative dimension, however unlikely, is still ignored because the check stays `> 0`. An empty-string font family is still passed to `Typeface.create`, since the check remains a null check. Rewriting it as a blank check would be a behaviour change I don't want here.

A test should check the defaults: with no attributes, both views get `Color.DKGRAY`, keep their default text size and typeface, and have empty text. A test with explicit title and body attributes should confirm each view gets its own colour, pixel size and typeface, with no crossover between the index sets. The colour setters should map 0 to dark grey and pass other values through. Finally, `setBackgroundColor` should leave a view with no background untouched, and on a view that has a background drawable it should install a MULTIPLY `PorterDuffColorFilter` with the given colour.

@@ -14,7 +14,6 @@
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
-import android.os.Build;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.widget.LinearLayout;
@@ -64,14 +63,6 @@
         int titleMarginLeft;
         int titleMarginRight;
         int titleMarginTop;
-        int titleColor;
-        String titleFontFamily;
-        String titleText;
-        int titleTextSize;
-        int bodyColor;
-        String bodyFontFamily;
-        String bodyText;
-        int bodyTextSize;
         int bodyMarginBottom;
         int bodyMarginLeft;
         int bodyMarginRight;
@@ -98,42 +89,17 @@
             letterSpacingTitle = typedArray.getFloat(10,0);
             letterSpacingBody = typedArray.getFloat(9,0);
 
-            titleColor = typedArray.getColor(11, 0);
-            titleTextSize = typedArray.getDimensionPixelSize(13, 0);
-            titleFontFamily = typedArray.getString(12);
-            titleText = typedArray.getString(18);
-
-            // An unset colour reads as 0 and becomes dark grey; a colour attribute that resolves
-            // to 0 (fully transparent black) is replaced by dark grey as well.
-            title.setTextColor(titleColor == 0 ? Color.DKGRAY : titleColor);
-            // Only a positive size is applied, so a missing attribute keeps the TextView's default
-            // size.
-            if (titleTextSize > 0) {
-                title.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize);
-            }
-            if (titleFontFamily != null) {
-                // Builds the typeface from the family name in normal style.
-                title.setTypeface(Typeface.create(titleFontFamily, Typeface.NORMAL));
-            }
+            styleTextView(title, typedArray.getColor(11, 0), typedArray.getDimensionPixelSize(13, 0),
+                    typedArray.getString(12));
             // The letter spacing fields are read above, so text set from attributes gets the
             // configured letter spacing.
-            setTitleText(titleText);
-
-            bodyColor = typedArray.getColor(1, 0);
-            bodyTextSize = typedArray.getDimensionPixelSize(3, 0);
-            bodyFontFamily = typedArray.getString(2);
-            bodyText = typedArray.getString(8);
-
-            body.setTextColor(bodyColor == 0 ? Color.DKGRAY : bodyColor);
-            if (bodyTextSize > 0) {
-                body.setTextSize(TypedValue.COMPLEX_UNIT_PX, bodyTextSize);
-            }
-            if (bodyFontFamily != null) {
-                body.setTypeface(Typeface.create(bodyFontFamily, Typeface.NORMAL));
-            }
+            setTitleText(typedArray.getString(18));
+
+            styleTextView(body, typedArray.getColor(1, 0), typedArray.getDimensionPixelSize(3, 0),
+                    typedArray.getString(2));
             // Blank body text is skipped by applySpacing, so the body stays empty when the
             // attribute is missing.
-            setBodyText(bodyText);
+            setBodyText(typedArray.getString(8));
 
             // The title is always shown in all caps.
             title.setAllCaps(true);
@@ -167,6 +133,29 @@
         addView(body);
     }
 
+    /**
+     * Applies colour, pixel size and font family to one of the text views. Only a positive size
+     * is applied, so a missing attribute keeps the TextView's default size; a font family builds
+     * a typeface in normal style.
+     */
+    private void styleTextView(TextView textView, int color, int textSizePx, String fontFamily) {
+        textView.setTextColor(resolveTextColor(color));
+        if (textSizePx > 0) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
+        }
+        if (fontFamily != null) {
+            textView.setTypeface(Typeface.create(fontFamily, Typeface.NORMAL));
+        }
+    }
+
+    /**
+     * An unset colour reads as 0 and becomes dark grey; a colour that resolves to 0 (fully
+     * transparent black) is replaced by dark grey as well.
+     */
+    private static int resolveTextColor(int color) {
+        return color == 0 ? Color.DKGRAY : color;
+    }
+
     public final void applySpacing(TextView textView, String text, float spacing){
         // Null or blank text returns before touching the view, so the previous text and spacing
         // remain; a view cannot be cleared through this path.
@@ -193,13 +182,9 @@
         Drawable drawable = this.getBackground();
         // With no background drawable the colour is ignored entirely.
         if (drawable != null) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // A MULTIPLY filter is used on every SDK level: white leaves the drawable's
-                // colours as they are, while other colours darken or tint them.
-                drawable.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.MULTIPLY));
-            } else {
-                drawable.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.MULTIPLY));
-            }
+            // A MULTIPLY filter: white leaves the drawable's colours as they are, while other
+            // colours darken or tint them.
+            drawable.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.MULTIPLY));
             this.setBackground(drawable);
         }
     }
@@ -210,7 +195,7 @@
 
     public void setBodyTextColor(int color) {
         // Uses the same 0-to-dark-grey mapping as the constructor.
-        this.body.setTextColor(color == 0 ? Color.DKGRAY : color);
+        this.body.setTextColor(resolveTextColor(color));
     }
 
     public void setTitleText(String text) {
@@ -218,6 +203,6 @@
     }
 
     public void setTitleTextColor(int color) {
-        this.title.setTextColor(color == 0 ? Color.DKGRAY : color);
+        this.title.setTextColor(resolveTextColor(color));
     }
 }
